The province/city picker loses its place. Tapping a province reuses the scroll position of the province list, so the city list may not start at its first city. Going back leaves the province list wherever the city list was scrolled, not at the province just tapped. The title always reads the same at both levels, so nothing shows which province's cities are listed. Rotating the screen at the city level drops the user back to the province list. The picker should behave like real two-level navigation, and its level and position should survive recreation.

The picker works by flipping one flag. The adapter's isProvinceLevel decides whether getCount, getItem and getView serve provinces or the cities of selectedProvinceIndex. Tapping a province row sets the flag to false, stores the index and calls notifyDataSetChanged. handleBack does the reverse: it sets the flag to true and calls notifyDataSetChanged. Nothing else changes when the level changes. The same ListView and the same title bar stay in place, and the title stays at "选择所在地".

Because of that, notifyDataSetChanged leaves the ListView's scroll state as it was, and three problems follow. First, the city list opens at the province list's first visible position rather than at its first city. Second, going back shows the province list at whatever position the city list had reached. Third, the title never tells the user which province they are in.

Take an example. The user scrolls until province 20 is the first visible row and taps province 25, which has 12 cities. Today the adapter switches to 12 items, and the ListView probably tries to keep position 20, clamping it to the end of the shorter list. The user does not see a city list that starts at the top. If they scroll the cities so that row 5 is first and press back, the province list comes back with province 5 at the top, far from province 25. With the new lines, tapping province 25 records position 20 and its pixel offset, then selects row 0 of the city list and sets the title to province 25's name. Back restores province 20 at its old offset and sets the title back to "选择所在地".

Recreation is the other gap. onCreate always builds a fresh adapter, whose isProvinceLevel starts as true. There is no onSaveInstanceState, so after a rotation at the city level the user is back on the province list. The ListView probably still restores its own saved scroll state, but that state belongs to the city list and now lands on the province list.

I want one place where level changes happen. The activity gets two private methods, showCityLevel(int) and showProvinceLevel(). Besides changing the flag and calling notifyDataSetChanged, they keep the scroll position and the title in step with the level. The adapter's click listener calls showCityLevel(position), and handleBack's else branch calls showProvinceLevel().

I put these methods on the activity, not the adapter, because they touch the ListView and the title bar, which the activity owns. The adapter already calls the outer class's setResult and finish from its listener, so calling back into the activity from a row click matches what is there. I keep isProvinceLevel public and keep its name. handleBack still reads it, and onSaveInstanceState now reads it too. Its comment changes, because the rule is no longer "follow every change with notifyDataSetChanged" but "change it only through the two methods".

To keep these references I hold the ListView and SimpleTitleBar in fields, listView and titleBar, instead of locals in onCreate. The default title moves into a DEFAULT_TITLE constant, so onCreate and showProvinceLevel use the same text.

For the province list I save two values: listView.getFirstVisiblePosition() and the top of the first child minus getPaddingTop(). setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding gives back the exact pixel placement and not just the row. If the list has no children yet, getChildAt(0) is null and the offset falls back to 0.

At the city level I call setSelection(0) after notifyDataSetChanged, so the city list always starts at its first city. At the province level I call setSelectionFromTop with the saved pair. setSelectionFromTop and setSelection are plain ListView methods, so no new dependency comes in.

For the title at the city level I add getSelectedProvinceName() to the adapter. It reads the name from the same provinces list the click path already uses with getName(). A small isValidProvince(int) checks an index against provinces.size(). The click path cannot produce a bad index, because the position comes from a row the adapter itself produced. The check matters only for restored state.

The saved state is four values under private keys: the level flag, selectedProvinceIndex, and the province list's position and offset. The keys are private and live only in the instance state bundle, so they do not touch the KEY_ extras or RESULT_CODE_SELECT that EditProfileActivity and PersonalInfoActivity read back.

In onCreate, after the adapter and title bar are set up, a non-null savedInstanceState goes to restoreState. That method first takes the province list position and offset, so a later back still lands on the right province. It switches to the city level only if the saved flag says so and the saved index is still valid. Otherwise it stays on the province list with the default title. This guards against the province data returning a shorter list after a process restart.

restoreState deliberately does not call showCityLevel. That method would overwrite the saved province position with the current one and force row 0. On recreation the ListView probably restores its own scroll state after onCreate, and once the adapter is already at the city level, that restored position belongs to the right list. So restore sets the flag and index directly, calls notifyDataSetChanged, and sets the title.

The outer class can read the adapter's private selectedProvinceIndex because the adapter is an inner class. That is ordinary Java, and it keeps the field private and not widened. I call super in onSaveInstanceState so BaseActivity and the view hierarchy still save their own state. I assume BaseActivity keeps the protected signature of Activity, which probably holds.

Some things stay as they are. The result intent, the range check around it, the custom result code and finish at the province level all stay. onKeyDown still returns true for every key; that is a separate issue. getView still binds the same way and reads the level when a row is clicked.

A test should cover five cases. Scroll the province list, tap a lower province, and check that the city list's first visible position is 0 and the title is that province's name. Press back and check that the province list returns to the recorded first visible position and the title returns to "选择所在地". Recreate the activity at the city level and check that it stays on the same province's cities with the same title, and that back from there still returns to the original province position. Restore a bundle whose index is out of range and check that it falls back to the province list. Finally, picking a city must still return the same four extras with RESULT_CODE_SELECT.

@@ -40,25 +40,103 @@
      */
     public static final int RESULT_CODE_SELECT = 1;
 
+    private static final String STATE_PROVINCE_LEVEL = "state_province_level";
+
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+
+    private static final String STATE_PROVINCE_OFFSET = "state_province_offset";
+
+    private static final String DEFAULT_TITLE = "选择所在地";
+
     private ProvinceListAdapter adapter;
+
+    private ListView listView;
+
+    private SimpleTitleBar titleBar;
+
+    /**
+     * First visible row of the province list and its pixel offset when a province was tapped,
+     * restored when going back from the city level.
+     */
+    private int provinceListPosition = 0;
+
+    private int provinceListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_province_city);
 
-        ListView lv = (ListView) this.findViewById(R.id.lv_province);
+        listView = (ListView) this.findViewById(R.id.lv_province);
         adapter = new ProvinceListAdapter(SelectProvinceCityActivity.this, ProvinceCityManager.getInstance(this).getProvinces());
-        lv.setAdapter(adapter);
-
-        SimpleTitleBar titleBar = (SimpleTitleBar) this.findViewById(R.id.title_bar);
+        listView.setAdapter(adapter);
+
+        titleBar = (SimpleTitleBar) this.findViewById(R.id.title_bar);
         titleBar.setLeftButton(com.ixnofen.R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 handleBack();
             }
         });
-        titleBar.setTitlte("选择所在地");
+        titleBar.setTitlte(DEFAULT_TITLE);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVINCE_LEVEL, adapter.isProvinceLevel);
+        outState.putInt(STATE_PROVINCE_INDEX, adapter.selectedProvinceIndex);
+        outState.putInt(STATE_PROVINCE_POSITION, provinceListPosition);
+        outState.putInt(STATE_PROVINCE_OFFSET, provinceListOffset);
+    }
+
+    /**
+     * Brings back the level and province after recreation. The list's own scroll state is
+     * restored by the view hierarchy, so only the level, title and province position are set here.
+     * An index that no longer fits the province list falls back to the province level.
+     */
+    private void restoreState(Bundle state) {
+        provinceListPosition = state.getInt(STATE_PROVINCE_POSITION, 0);
+        provinceListOffset = state.getInt(STATE_PROVINCE_OFFSET, 0);
+        int index = state.getInt(STATE_PROVINCE_INDEX, 0);
+        if (!state.getBoolean(STATE_PROVINCE_LEVEL, true) && adapter.isValidProvince(index)) {
+            adapter.isProvinceLevel = false;
+            adapter.selectedProvinceIndex = index;
+            adapter.notifyDataSetChanged();
+            titleBar.setTitlte(adapter.getSelectedProvinceName());
+        }
+    }
+
+    /**
+     * Switches the list to the cities of the given province, remembering where the province list
+     * was so that going back returns to it, and starting the city list at its first city.
+     */
+    private void showCityLevel(int provinceIndex) {
+        provinceListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        provinceListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        adapter.isProvinceLevel = false;
+        adapter.selectedProvinceIndex = provinceIndex;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        titleBar.setTitlte(adapter.getSelectedProvinceName());
+    }
+
+    /**
+     * Switches the list back to the provinces at the position it had when a province was tapped.
+     */
+    private void showProvinceLevel() {
+        adapter.isProvinceLevel = true;
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(provinceListPosition, provinceListOffset);
+        titleBar.setTitlte(DEFAULT_TITLE);
     }
 
     /**
@@ -69,8 +147,7 @@
         if (adapter.isProvinceLevel) {
             finish();
         } else {
-            adapter.isProvinceLevel = true;
-            adapter.notifyDataSetChanged();
+            showProvinceLevel();
         }
     }
 
@@ -90,8 +167,9 @@
     private class ProvinceListAdapter extends BaseAdapter {
 
         /**
-         * Public so that handleBack can switch levels. Every change must be followed by
-         * notifyDataSetChanged for the list to redraw.
+         * Public so that handleBack and the saved state can read the level. Change it only through
+         * showCityLevel and showProvinceLevel, which also redraw the list, move its scroll
+         * position and update the title.
          */
         public boolean isProvinceLevel = true;
 
@@ -100,13 +178,22 @@
         private List<Province> provinces;
 
         /**
-         * Index into provinces of the tapped province, read only while isProvinceLevel is false.
+         * Index into provinces of the tapped province, read only while isProvinceLevel is false,
+         * and kept in the saved instance state.
          */
         private int selectedProvinceIndex = 0;
 
         public ProvinceListAdapter(Context context, List<Province> provinces) {
             this.context = context;
             this.provinces = provinces;
+        }
+
+        public boolean isValidProvince(int index) {
+            return index >= 0 && index < provinces.size();
+        }
+
+        public String getSelectedProvinceName() {
+            return provinces.get(selectedProvinceIndex).getName();
         }
 
         @Override
@@ -163,9 +250,7 @@
                 public void onClick(View view) {
                     // Tapping a province switches the same list over to its cities.
                     if (isProvinceLevel) {
-                        isProvinceLevel = false;
-                        selectedProvinceIndex = position;
-                        notifyDataSetChanged();
+                        showCityLevel(position);
                     } else {
                         // Only an in-range city sets a result. Otherwise the screen still
                         // finishes, but without a result.
